Addition cannot handle BigInteger or BigDecimal. If either operand is one of them, the problem is logged and the caller gets null, although the sum is well defined, so large or exact values cannot be used. Please support both types on either side. Sums with whole numbers must be exact: BigDecimal if either side is a BigDecimal, otherwise BigInteger. Combined with a Float or Double, the result should be a Double. A null partner should fail with NullPointerException, as for a null left operand. Other unsupported types are still logged by class name and yield null.

The public add picks a path by testing the left operand against the boxed primitive types, and then hands the unboxed value to an overload that does the same for the right operand. Whatever matches none of those tests is reported through ErrorLog and comes back as null. The comment above the final report names BigDecimal as one of the types that land there, so this is a known limit and not an accident. For an addition operator it is an awkward one, because these two standard types exist for the values that long and double cannot hold.

The gap is on both sides. With a BigDecimal on the left, the public method falls through to its own report. With a Double on the left and a BigDecimal on the right, the double overload ends in its report and return null. The header says the same holds for any other Number subclass on either side, so a fix that only looks at the left operand would leave addition depending on operand order.

I could add a BigInteger and a BigDecimal branch to every primitive overload, but that spreads one rule over many near-identical chains, each of which would need its own conversion. It is simpler to look at the pair once, at the top of the public add, and send it to a single private method if either side is big. Pairs of boxed primitives fail that check and go on to the same tests as today, so Integer wrapping and the Float and Double results are not touched.

The result type needs a decision. Between whole numbers and big values the sum should be exact, so I convert both sides to BigDecimal, add, and turn the sum back into a BigInteger when neither operand was a BigDecimal. That last conversion loses nothing, since both inputs then have scale zero. For a Float or Double partner I choose Double. Such an operand is already approximate, and a BigDecimal result would suggest a precision it does not have. Converting NaN or an infinity to BigDecimal would also throw, whereas double addition carries them through. The cost is that a big value beyond the double range becomes infinite in such a sum, which is how doubleValue behaves.

Take new BigDecimal("0.10") plus Integer 2. Today the left operand matches none of the tests, its class name is logged and the result is null; afterwards it is BigDecimal 2.10. Double 0.5 plus new BigDecimal("0.25") goes through the double overload today and also ends in null; afterwards it is Double 0.75. A BigInteger of 9223372036854775807 plus Long 1 becomes BigInteger 9223372036854775808, a value no Long can hold.

Unsupported partners need some care. BigDecimal plus AtomicInteger should still be logged and give null, but the name in the message should now be AtomicInteger, since BigDecimal is no longer the culprit. Doing the report inside the conversion gives that for either side, with the same message text. If the left operand is unsupported and the right one is big, the left name is reported, as it is now.

Null also shifts slightly. A big left operand with a null right one returns null today, because the method gives up before it looks at the right side. With the new path the null reaches getClass() in the conversion and throws NullPointerException, which is what the comment on the public method already describes for a null operand. A null left operand beside a big right one throws as before. The fallthrough comment has to stop naming BigDecimal, and the header should mention the new route.

Tests should pin both operand orders for each big type, the result class as well as the value, a sum just past the long range, a Double NaN partner giving NaN, and an AtomicInteger partner giving null. Callers that inspect the result may now receive a BigInteger or BigDecimal where they used to get null; whether the other operators accept those types still has to be checked, and probably they need the same treatment later.

@@ -1,6 +1,8 @@
 /*
  * Adds two boxed numbers and returns a boxed result whose type follows Java's binary numeric
- * promotion, with Short and Byte handled as int. The public add checks the left operand's runtime
+ * promotion, with Short and Byte handled as int. A pair that holds a BigInteger or BigDecimal goes
+ * to addBig, which adds exactly unless the other side is a Float or Double. For all other pairs the
+ * public add checks the left operand's runtime
  * type, unboxes it to int, long, float or double, and passes it to the matching private overload.
  * That overload unboxes the right operand the same way and performs the primitive addition. Any
  * other Number subclass on either side is reported through ErrorLog and yields null, and the class
@@ -8,6 +10,8 @@
  */
 package com.bytedance.adsdk.numeric.operators;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import logging.ErrorLog;
 
 public class Add {
@@ -97,10 +101,56 @@
     }
 
     /**
+     * Adds a pair in which at least one side is a BigInteger or BigDecimal. A Float or Double on the
+     * other side gives a Double; otherwise the sum is exact, and it is a BigDecimal if either side
+     * is one and a BigInteger if not.
+     */
+    private static Object addBig(Number number, Number number2) {
+        if (number instanceof Float || number instanceof Double
+                || number2 instanceof Float || number2 instanceof Double) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        BigDecimal left = toBigDecimal(number);
+        if (left == null) {
+            return null;
+        }
+        BigDecimal right = toBigDecimal(number2);
+        if (right == null) {
+            return null;
+        }
+        BigDecimal sum = left.add(right);
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return sum;
+        }
+        return sum.toBigInteger();
+    }
+
+    /**
+     * Converts an integral or big operand without loss; any other type is logged and yields null.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
      * A null left operand fails every instanceof test and reaches getClass(), which throws
-     * NullPointerException; a null right operand does the same inside the overloads.
+     * NullPointerException; a null right operand does the same inside the private methods.
      */
     public static Object add(Number number, Number number2) {
+        if (number instanceof BigInteger || number instanceof BigDecimal
+                || number2 instanceof BigInteger || number2 instanceof BigDecimal) {
+            return addBig(number, number2);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return add(number.longValue(), number2);
@@ -111,7 +161,7 @@
             if (number instanceof Double) {
                 return add(number.doubleValue(), number2);
             }
-            // Types such as BigDecimal or AtomicInteger end up here: they are logged and the
+            // Types such as AtomicInteger or AtomicLong end up here: they are logged and the
             // caller gets null, so callers must handle a null result.
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
